The test-side gateway can only send a whole answer at once, so no test can have it send the rest of a reply later, as a real network may. Tests should be able to choose where a reply is cut and have the parts arrive separately. A case should pin that a charge-up still returns the gateway's result code when its reply comes in fragments. Uncut answers must go out as now.

The gateway thread collects a request up to '@', asks the Answer for text, and passes all of it to a single write on the socket. The comment there admits the consequence: any split has to be built into the answer text. That works for one awkward shape, where one answer carries the beginning of the next, because both parts belong to different requests. It cannot produce the commoner shape, in which a single reply starts, stalls and finishes a moment later. A client that took whatever its first read returned as a full reply could go unnoticed.

I want the cut to be part of the answer text, because Answer already returns a String and the existing lambdas can then stay as they are. Changing it to return an array or list would force every lambda to wrap its text for the sake of one test. A '|' suits as the mark: the reply I need consists of digits, letters, commas and the closing '@', so the mark cannot be mistaken for content. It is never sent. The cost is that an answer can no longer contain a literal '|', which the method comment has to say, since its present promise of one piece stops being true.

Separate writes alone are not enough. Two quick writes can be merged by the sender or picked up together by one read, so I pause 20 ms before every piece except the first and switch on TCP_NODELAY so that small pieces are not held back. This makes separate arrival very likely, though not guaranteed on a stalled machine. A merged arrival only makes the case weaker and cannot make it fail wrongly. An answer without the mark splits into one element, so it still goes out in one write with no pause, and timing in other cases is unaffected.

Take the key to be "key". Today "0,C004,s,key,SYNC@" is one write, and it remains one write. Today "1|04,C004,s,key,SYNC@" would also be one write, with the bar sent to the client as data. With the new loop the client is sent "1", then 20 ms later "04,C004,s,key,SYNC@". Cutting all 20 characters of the reply apart gives 20 pieces and 19 pauses, about 0.4 seconds, which is acceptable for a single case.

The new case should use a result other than 0, because 104 can itself be cut: a client that parsed the first piece would see 1. I cover three cuts on one connection: inside the result, just before the closing '@', and between every character. Each chargeUp must return 104. Running them in sequence also checks that no remainder of one reply spoils the next. I expect the client to read up to '@' and so pass, but that still has to be confirmed by running it, as does that no request other than the three charge-ups reaches this gateway meanwhile.

@@ -103,7 +103,8 @@
 
 	/**
 	 * A client of a gateway on a test-side socket (a port of its own, set while the client opens), which
-	 * writes each answer in one piece as soon as its request has come.
+	 * writes each answer as soon as its request has come. A '|' in an answer is not sent: it cuts the
+	 * answer there, and the next piece follows after a short pause. Without one the answer is one piece.
 	 */
 	private Client gateway(Answer answer) throws Exception {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -118,6 +119,8 @@
 		}
 		Thread thread = new Thread(() -> {
 			try (ServerSocket s = server; Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
+				// Small pieces must leave at once, not wait to be sent together.
+				socket.setTcpNoDelay(true);
 				StringBuilder frame = new StringBuilder();
 				// Bytes collect until '@', which ends a request frame. The frame's third comma
 				// field is passed to answer as the key, along with the running request count n.
@@ -125,9 +128,15 @@
 					if (c != '@') {
 						frame.append((char) c);
 					} else {
-						// The whole answer goes out in one write, so any split a test needs must
-						// be built into the answer text itself.
-						socket.getOutputStream().write(answer.to(n++, frame.toString().split(",")[2]).getBytes());
+						// Each piece goes out in a write of its own. The pause lets the client read
+						// one piece before the next arrives.
+						String[] pieces = answer.to(n++, frame.toString().split(",")[2]).split("\\|");
+						for (int i = 0; i < pieces.length; i++) {
+							if (i > 0) {
+								Thread.sleep(20);
+							}
+							socket.getOutputStream().write(pieces[i].getBytes());
+						}
 						frame.setLength(0);
 					}
 				}
@@ -149,6 +158,19 @@
 		Client client = gateway((n, key) -> n == 0 ? "0,C004,s," + key + ",SYNC@0,C004,s," : key + ",SYNC@");
 		assertEquals(0, client.chargeUp("CARD-1001", "111111"));
 		assertEquals(0, client.chargeUp("CARD-1001", "111111"));
+	}
+
+	@Test
+	public void aReplyThatComesSlowlyIsReadToItsEnd() throws Exception {
+		// One reply cut within its result, before its closing '@', and between all its characters.
+		Client client = gateway((n, key) -> {
+			String rest = ",C004,s," + key + ",SYNC";
+			return new String[] { "1|04" + rest + "@", "104" + rest + "|@",
+					String.join("|", ("104" + rest + "@").split("")) }[n];
+		});
+		for (int i = 0; i < 3; i++) {
+			assertEquals(104, client.chargeUp("CARD-1001", "111111"));
+		}
 	}
 
 	@Test
